The separator bars and column spacing are only right in a left-to-right grid of two columns where every item takes one cell. With three or more columns, the later columns get neither a gap nor a bar. Once an item spans several cells, the gaps and bars after it land in the wrong columns. In right-to-left layouts the leading margin and the bars sit on the wrong side. Please make spacing and bars follow the column an item really occupies, for any column count and both layout directions. Ordinary two-column left-to-right grids must look as they do today.

The decoration has two halves that must agree: getItemOffsets reserves room beside an item, and onDraw paints a bar in that room. At present each half works out the column in its own way. getItemOffsets takes the adapter position modulo the span count, while onDraw takes the index of the child among the attached views modulo the span count. Neither asks the layout manager where the item was placed, so both are guesses that hold only for a plain grid.

The first gap is the column count. Both halves act on a remainder of 1, and getItemOffsets also handles 0, but nothing handles 2 or higher. In a grid with three spans, the item at position 2 gives 2 % 3 = 2, so its left inset stays zero and no bar is drawn beside it. Under the new lines its column is 2, which is greater than 0, so it gets space as its inset and a bar at its leading edge, just like the item in column 1.

The second gap is items that span several cells. Take two spans, with a full-width item at position 0 and single-cell items after it. Position 1 then starts a new row in column 0, but 1 % 2 = 1 gives it space instead of firstSpace, and onDraw paints a bar at its left edge, where there is no neighbour. Position 2 sits in column 1 and gets firstSpace and no bar. With the real column, position 1 gets firstSpace and no bar, and position 2 gets space and a bar.

The child index in onDraw has a further weakness. RecyclerView counts views that are animating out in childCount, so one such view ahead of the others shifts every later index by one. A child that was at index 4 moves to index 5, and 5 % 2 = 1 paints a bar on an item in column 0 until the animation ends. A column read from the item itself does not depend on how many views come before it.

The source I want is spanIndex on GridLayoutManager.LayoutParams. GridLayoutManager assigns it before it measures the item and asks for its decoration insets, so it is ready when getItemOffsets runs, and it is still on the view when onDraw runs. The alternative is to call spanSizeLookup with the adapter position. That would fix the multi-cell case as well, but it needs a valid adapter position, and a view that is being removed may no longer have one. It would also repeat a calculation whose result is already stored on the view.

I put this in one small helper, columnOf, which both halves call, so that they can no longer disagree. It returns -1 when the view does not have grid layout parameters, and spanIndex itself is also -1 until it has been assigned. Both consumers treat a negative column as "no decoration": onDraw tests for a column greater than 0, and getItemOffsets falls through to an inset of 0. That matters because a plain else branch would give space to an item whose column is unknown.

Layout direction is the third gap. Today the inset always goes to outRect.left and the bar always starts at getDecoratedLeft. Consider a right-to-left grid 400 px wide with two columns and no padding. Column 0 covers 200 to 400 and column 1 covers 0 to 200. The present lines place the bar at x = 0, on the outer edge, and put firstSpace on the left of column 0, between the columns. The new lines set outRect.right instead and take getDecoratedRight minus dividerWidth as the left of the bar, so the bar ends at x = 200, where the two columns meet.

The clip rectangle needs the same correction. It passes paddingStart as the left bound and subtracts paddingEnd from the width for the right bound, which swaps the two whenever the layout is right-to-left and the paddings differ. clipRect works in physical coordinates, so paddingLeft and paddingRight are the right values. In a left-to-right layout, start is left and end is right, so the rectangle is the same there.

Some behaviour has to stay. The check for count >= 2 remains in getItemOffsets, so a single-column grid still gets no inset; it gets no bar either, because every item is in column 0. A layout manager that is not a GridLayoutManager still leads to no drawing. In a horizontal grid spanIndex counts rows rather than columns. The present lines do not look at orientation, and I leave that limit alone. The loop can also use an exclusive range, since the extra index past the last child only ever produced a null.

The search history list in SearchActivity adds this decoration and passes only a context, so the constructor must stay as it is, and it does. That list probably uses two single-cell columns, in which case spanIndex equals the position modulo 2 and the left-to-right result is unchanged. Its span count still has to be checked, because with three or more columns it would gain extra gaps and bars, and those gaps would narrow the content of the later columns.

A test should lay out a RecyclerView with a GridLayoutManager and pin the insets per item. The cases I want are two spans left-to-right as the baseline, three spans where columns 1 and 2 both get space, and a full-width first item followed by single cells. A right-to-left run should find the insets on the right and zero on the left. For drawing, a recording canvas can confirm one bar per item outside column 0, at the decorated left or right edge according to direction.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid columns and draws grey separator bars, adding a leading margin on the first column.
- * getItemOffsets insets column 0 by firstSpace and column 1 by space. onDraw paints a bar at the
- * decorated left edge of each child whose index among the attached views, modulo span count, is 1.
- * That index lines up with column 1 only when the first attached child is in column 0.
+ * getItemOffsets insets column 0 by firstSpace and every later column by space, on the leading
+ * side. onDraw paints a bar at the decorated leading edge of each child outside column 0.
+ * The column is the span index that the layout manager assigned to the item. The leading side is
+ * the left one, or the right one in a right-to-left layout.
  */
 package com.obvavex.decoration
 
@@ -45,21 +46,23 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         canvas.clipRect(
-            parent.paddingStart, parent.paddingTop,
-            parent.width - parent.paddingEnd, parent.height - parent.paddingBottom
+            parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom
         )
-        // The inclusive range reaches one index past the last child; getChildAt returns null there
-        // and the null check below skips it.
-        for (i in 0..parent.childCount) {
+        val manager = parent.layoutManager as? GridLayoutManager
+        val rtl = isRtl(parent)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val manager = parent.layoutManager
             // A layout manager that is not a GridLayoutManager gives null, so nothing is drawn.
-            // With a single span, i % 1 is always 0, so no bar appears.
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
-            spanCount?.let { count ->
-                val itemIndex = i % count //item index
-                if (itemIndex == 1 && child != null && manager != null) {
-                    val left = manager.getDecoratedLeft(child)
+            // With a single span every item is in column 0, so no bar appears.
+            manager?.let { grid ->
+                if (columnOf(child) > 0) {
+                    // The bar lies just inside the edge shared with the previous column.
+                    val left = if (rtl) {
+                        grid.getDecoratedRight(child) - dividerWidth
+                    } else {
+                        grid.getDecoratedLeft(child).toFloat()
+                    }
                     val right = left + dividerWidth
                     // Same centring as above: a 100px child with an 11px bar starts the bar 44.5px
                     // below child.top. A shorter child clamps the offset to 0.
@@ -67,7 +70,7 @@
                         child.top.toFloat() + ((child.height - dividerHeight) / 2).positive()
                     val bottom = top + dividerHeight
                     canvas.drawRect(
-                        left.toFloat(),
+                        left,
                         top,
                         right,
                         bottom,
@@ -89,14 +92,18 @@
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
         spanCount?.let { count ->
             if (count >= 2) {
-                // With 2 spans, position 0 gets firstSpace on the left and position 1 gets space.
-                // Columns 2 and higher keep a zero left inset.
-                val itemIndex = parent.getChildAdapterPosition(view) % count //item index
-                if (itemIndex == 0) {
-                    outRect.left = firstSpace
+                // With 3 spans, column 0 gets firstSpace and columns 1 and 2 get space.
+                // An item whose column is unknown gets no inset.
+                val column = columnOf(view)
+                val inset = when {
+                    column == 0 -> firstSpace
+                    column > 0 -> space
+                    else -> 0
                 }
-                if (itemIndex == 1) {
-                    outRect.left = space
+                if (isRtl(parent)) {
+                    outRect.right = inset
+                } else {
+                    outRect.left = inset
                 }
             }
         }
@@ -107,4 +114,16 @@
      */
     private fun Float.positive(): Float = if (this > 0) this else 0f
 
+    /**
+     * Column in which the item starts, counted from the leading side, or -1 if it is unknown.
+     */
+    private fun columnOf(view: View): Int =
+        (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: -1
+
+    /**
+     * Whether column 0 is the rightmost one.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
